The connecting overlay shows a different background depending on how it was reached. On a fresh start the fade-in ends on black at the overlay's alpha, but after re-creation the real overlay colour is shown. These only match if that colour is pure black.

The fade also behaves badly across stop and start. A fade still running when the fragment stops keeps painting over the background. If the fragment is started again before the tile has been aligned, the fade replays from transparent.

The background should always end up exactly on the overlay colour, and the fade should play once per fresh start.

Today onCreate builds fadeAnimator from an IntEvaluator that runs between Color.alpha(Color.TRANSPARENT) and Color.alpha(overlayColor). The update listener sets the background to `alpha << 24`, and a comment spells out that this is black with that alpha. After re-creation, onStart skips the fade and calls setBackgroundColor(overlayColor) with the full colour. So the two paths agree only if the overlay resource is pure black. Take an overlay of 0x99202830. A fresh start fades from 0x00000000 to 0x99000000, while a rotated screen shows 0x99202830. The overlayColor field's own comment says only its alpha is used by the fade, so the mismatch is built in.

The second weakness is in the lifecycle. onStart decides between fading and setting the colour by looking at firstLayout. That flag serves a different job: it is cleared only when alignWithAnchor succeeds and plays the cancel animation. Two things go wrong with that.

First, suppose the fragment is stopped during the one-second fade after the tile has been aligned. firstLayout is then false, so the next onStart sets overlayColor directly. But fadeAnimator was never stopped in onStop, so it keeps running and overwrites that colour on every frame until it ends at its black value.

Second, suppose the fragment is stopped before the anchor was ever aligned, for example because setAnchor had not been called yet. firstLayout is still true, so the next onStart calls fadeAnimator.start() again. The overlay jumps back to transparent and fades a second time.

For the colour, I want the animator to interpolate whole colours, not a bare alpha. ArgbEvaluator sits in the same android.animation package as the IntEvaluator it replaces. The start value is `overlayColor & 0x00FFFFFF`, which is the overlay's RGB at zero alpha, and the end value is overlayColor itself. With the RGB constant, only the alpha moves, from 0 to the overlay's alpha, just as it does today. The last frame is now exactly the colour the re-created path shows. For 0x99202830 the fade runs from 0x00202830 to 0x99202830. For a pure black overlay of 0x99000000 it runs from 0x00000000 to 0x99000000, which is identical to the present behaviour, so nothing changes where the colours already agreed.

I could instead keep the IntEvaluator and OR the overlay's RGB into the shifted alpha inside the listener. That works too, but it keeps the colour maths split between the animator's values and the listener. Handing the animator the real start and end colours makes the listener a plain setBackgroundColor and lets the end value visibly equal overlayColor. The IntEvaluator import is replaced by ArgbEvaluator. Color stays imported, because onViewCreated still uses Color.TRANSPARENT. The overlayColor comment has to change, since the fade's end point is now the full value, not just its alpha.

For the lifecycle, the fade gets its own flag, fadeStarted, instead of borrowing firstLayout. It is initialised in onCreate to `!firstLayout`, so after re-creation it is already true and onStart sets the colour at once, as the existing comment there promises. On a fresh start it is false. onStart then sets it to true and starts the fade, and every later onStart sets overlayColor directly.

onStop ends a running fade with fadeAnimator.end(). That jumps the animator to its final value and fires the update listener once more, so the background lands on overlayColor. Afterwards nothing is left animating a stopped view. connectingView is always set by onStop, because onViewCreated assigns it before onStart.

cancelConnecting already calls fadeAnimator.cancel(), so after a cancel the animator is not running and onStop leaves it alone. The cancel still freezes the background wherever the fade was, which is intended. firstLayout keeps its single remaining job of playing animateToCancel on the first successful alignment, and alignWithAnchor is untouched.

There is one small shift in behaviour. Previously, if an alignment happened between onViewCreated and onStart on a fresh start, firstLayout would already be false and the fade would be skipped. Now a fresh start always fades once. That fits the class's stated intent that the fade plays once on a fresh start. Nothing the pager fragment calls changes signature or meaning: newInstance, setAnchor, alignWithAnchor, cancelConnecting and setListener all behave as before apart from the colours.

A test should pin down four things. With a non-black overlayColor, the background after the fade ends equals overlayColor on a fresh start, and the same value appears after re-creation. Stopping mid-fade leaves the background at overlayColor, and the animator is no longer running. A stop and start before any alignment does not restart the fade from transparent. With a pure black overlay, the start and end values stay 0x00000000 and the overlay's own value.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.IntEvaluator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,10 +74,15 @@
      */
     public boolean firstLayout;
     /**
-     * Its alpha is the end point of the fade, and its full value is the background used after
-     * re-creation.
+     * The end colour of the fade, and the background shown directly whenever the fade is not
+     * played.
      */
     public int overlayColor;
+    /**
+     * Set once the fade-in has been started (or counts as played after re-creation), so a later
+     * onStart shows the overlay colour instead of fading in from transparent again.
+     */
+    public boolean fadeStarted;
     public int shortAnimTime;
     public int longAnimTime;
     public ValueAnimator fadeAnimator;
@@ -136,25 +141,26 @@
         // Null saved state means a fresh start; after re-creation onStart shows the overlay colour
         // at once without fading.
         firstLayout = savedInstanceState == null;
+        // After re-creation the fade counts as already played.
+        fadeStarted = !firstLayout;
 
         overlayColor = ResourceColors.getColor(getContext(), ColorIds.overlay);
 
         shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         longAnimTime = getResources().getInteger(ResInteger.connection_icon_anim_duration_long);
 
-        IntEvaluator alphaEvaluator = new IntEvaluator();
-        // The fade runs from the zero alpha of transparent to the overlay's alpha, e.g. 0 to 153
-        // for an overlay with alpha 0x99.
-        int startAlpha = Color.alpha(Color.TRANSPARENT);
-        int endAlpha = Color.alpha(overlayColor);
-
-        fadeAnimator = ValueAnimator.ofObject(alphaEvaluator, startAlpha, endAlpha);
+        // The fade keeps the overlay's RGB and runs from zero alpha to the overlay's own colour,
+        // e.g. from 0x00202830 to 0x99202830, so its last frame is exactly the colour shown after
+        // re-creation.
+        int startColor = overlayColor & 0x00FFFFFF;
+        int endColor = overlayColor;
+
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int alpha = (Integer) valueAnimator.getAnimatedValue();
-                // Animated alpha goes into the top byte: black with that alpha
-                connectingView.setBackgroundColor(alpha << 24);
+                int color = (Integer) valueAnimator.getAnimatedValue();
+                connectingView.setBackgroundColor(color);
             }
         });
         // Fixed at 1000 ms, independent of shortAnimTime and longAnimTime.
@@ -183,10 +189,12 @@
         ViewTreeObserver viewTreeObserver = connectingView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
-        // After re-creation the overlay colour is set directly; on a fresh start it fades in.
-        if (!firstLayout) {
+        // The fade plays once per fresh start; on any later start, and after re-creation, the
+        // overlay colour is set directly.
+        if (fadeStarted) {
             connectingView.setBackgroundColor(overlayColor);
         } else {
+            fadeStarted = true;
             fadeAnimator.start();
         }
 
@@ -199,6 +207,12 @@
         super.onStop();
         ViewTreeObserver viewTreeObserver = serverView.getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+
+        // A fade still running when the fragment stops jumps to its end, so the background is
+        // left at the overlay colour and nothing keeps repainting it after the next onStart.
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.end();
+        }
     }
 
     @Override
